Events that AdmonMediation raises before the game has called setCallbacks are lost. A game that calls initialize first may therefore never hear that initialization finished. Events posted back to back can also reach Unity at the same time or in the wrong order, so a hide may arrive before its display.

Early events should wait and reach the listeners once setCallbacks has run. All events should arrive one at a time, in the order they were raised. If setCallbacks never comes, waiting events must not pile up without limit: keep the earliest ones and log that later ones are discarded.

The bridge has one job on the event side, which is to hand each event to the matching Unity listener. Two properties of the present code make that unreliable. The listener fields start as null, and each relay uses a safe call on its field, so an event that runs too early does nothing. The executor is also built with three core threads, so nothing fixes the order in which two queued events run.

The first problem depends on timing that the game does not fully control. Suppose AdmonMediation raises onInitialized("ready") before the game has called setCallbacks. The lambda runs on a pool thread, finds unityMediationListeners null, and finishes without an error or a log line. When setCallbacks stores the listener a moment later, the event is already gone. The comment on the field says as much: such events are discarded, not queued.

The second problem can occur even when the listeners are set in good time. Take rvAfterRewardData("a") followed directly by rvAfterRewardData("b"). Each call posts its own lambda, and two of the three threads can pick them up together. Unity may then see "b" before "a", or be inside both callbacks at once. For a display and its hide, this can leave the game believing that an ad is still on screen.

Both faults sit between the relay methods and the listeners, so I want to solve them there once. Every relay goes through threadPoolExecutor.execute, which makes that property the natural place. If the object behind it holds events until the listeners exist and then runs them one at a time, no relay method has to change. I keep the property name for the same reason, since a new name would touch every relay and gain nothing.

The new object is a private class, EventRelay, which implements Executor and wraps the real pool. It starts closed. While it is closed, execute appends the event to pendingEvents, and setCallbacks calls open once all three fields are assigned. Opening posts the held events in arrival order, and from then on execute passes each new event straight to the pool.

One gate is enough for three listener kinds, because setCallbacks takes three non-null parameters and stores them together. There is no state in which the mediation listener is properly set and the feature listener is still missing. A queue per kind would need each relay to say which queue it belongs to, and it would give up the order between kinds. That order matters too, because reward data goes to the feature listener while ad display events go to the mediation listener.

For ordering I reduce the pool to a single thread. ScheduledThreadPoolExecutor runs tasks with the same due time in submission order, and execute submits with zero delay, so one thread gives first in, first out. The cost is that a slow listener now delays all later events, and a listener that blocks while waiting for another event would wait forever. Callbacks into Unity are probably short hand-offs, so I accept this and say in the executor comment that a slow listener holds up the others.

The delicate moment is opening while another thread raises an event. If open copied the held events and released the lock before posting them, a new event could slip in ahead of older ones. I therefore post to the pool while holding the lock, both in open and in execute. Posting only enqueues a task and does not run the listener on the calling thread, so the lock is held briefly, and a listener that calls setCallbacks from its own callback does not deadlock.

The same lock also settles visibility of the listener fields, which are plain vars. setCallbacks writes them and then enters the lock through open. Any event that enters execute afterwards takes the same lock, and submitting to the pool publishes those writes to the pool thread. This holds for a repeated setCallbacks as well, because open enters the lock before it returns early. I do not need to mark the fields as volatile for this path.

Holding events without a limit would replace lost events with a leak if a game never registers listeners. I cap the queue at 128. When it is full, I discard the new event and keep the old ones, because onInitialized is probably among the earliest and is the one a late game needs most. With 130 early events, the first 128 are held and the last 2 are discarded. The first discard is logged at once, which helps a game that never calls setCallbacks, and open logs the total of 2.

Replayed events can be somewhat stale, and I considered filtering them. A held availability change may be followed by a newer one, but both arrive in order, so the game ends with the latest held state. A held toaster or break-screen request could appear late, though those probably follow a show request that a game makes only after its setup. Choosing which events deserve to wait would put product policy into a forwarding class, so I hold all of them alike.

Running the earlier examples through the new lines gives the results I want. onInitialized("ready") raised before setCallbacks sits in pendingEvents, and open posts it after unityMediationListeners is assigned, so the listener receives "ready". rvAfterRewardData("a") and rvAfterRewardData("b") run on the same thread in that order, and "b" starts only after the callback for "a" has returned. If the callback for "a" throws, the pool still goes on to "b".

Nothing in the public surface changes: setCallbacks keeps its signature, and a game that already calls it before initialize gets its events as before, only strictly in order. I also know that UnityAdmonMediationTask calls UnityAdmonMediation.relayXPromoAd and that UnityAdmonMediationStringTask calls relayRvCoolDownPayersData. I leave those names alone, and it still has to be checked whether those tasks are run through this same executor. Several comments describe dropped events, three threads and unordered delivery, so they have to change along with the behaviour.

A test should raise a few events before setCallbacks and assert that nothing is delivered, then register listeners and assert that all of them arrive in order. A second test should post many events after registration and check both their sequence and that no two callbacks overlap. A third should raise 130 events before registration and expect exactly the first 128. Calling setCallbacks twice should replay nothing a second time and should send later events to the new listeners.

@@ -3,9 +3,10 @@
  * are forwarded directly to AdmonMediation.instance or to its mediation, audioMediation and
  * featureController parts, and their results come back unchanged. These calls include initialize,
  * show and hide requests, consent, pause and resume, and puzzle state. Events arrive through the
- * three listener interfaces this class implements. Each event is posted to a small executor and
- * passed to the Unity listener of the matching kind that setCallbacks stored. Call setCallbacks
- * before initialize, because any event relayed while its listener field is still null is dropped.
+ * three listener interfaces this class implements. Each event is posted to a single relay thread
+ * and passed to the Unity listener of the matching kind that setCallbacks stored, one at a time and
+ * in the order the events were raised. Events raised before setCallbacks are held and delivered
+ * once it has run. Only a limited number can wait, so setCallbacks should still be called early.
  */
 package `in`.mellavo.admon.unity
 
@@ -18,6 +19,7 @@
 import `in`.mellavo.admon.unity.callbacks.UnityFeatureListeners
 import `in`.mellavo.admon.unity.callbacks.UnityMediationListeners
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.Executor
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
 
@@ -28,18 +30,20 @@
 @Suppress("unused")
 public class UnityAdmonMediation : MediationListeners, FeatureListeners, AudioMediationListeners {
 
-    // Callbacks to Unity are relayed off the calling thread.
-    private val threadPoolExecutor = ScheduledThreadPoolExecutor(3, SdkThreadFactory())
-
-    /**
-     * Written only by setCallbacks and read on executor threads. While it is null, mediation
-     * events such as onInitialized or ad display callbacks are discarded by the safe call, not
-     * queued.
+    // Callbacks to Unity are relayed off the calling thread. The pool has exactly one thread,
+    // because a second one could overtake the first and deliver events out of order. A slow
+    // listener therefore holds up the events behind it.
+    private val threadPoolExecutor = EventRelay(ScheduledThreadPoolExecutor(1, SdkThreadFactory()))
+
+    /**
+     * Written only by setCallbacks and read on the relay thread. While it is null, mediation
+     * events such as onInitialized or ad display callbacks wait in the relay, which setCallbacks
+     * opens only after this field is set.
      */
     private var unityMediationListeners: UnityMediationListeners? = null
     /**
      * Receives feature events such as reward data, session updates and break-screen or toaster
-     * requests, which are also dropped while it is null.
+     * requests, which also wait in the relay while it is null.
      */
     private var unityFeatureListeners: UnityFeatureListeners? = null
     /**
@@ -73,12 +77,15 @@
 
     /**
      * Replaces all three listeners together. The parameters are non-null, so this method cannot
-     * clear a listener back to null.
+     * clear a listener back to null. The first call also releases the events that were raised
+     * before it, in their original order and ahead of any newer event.
      */
     public fun setCallbacks(mediationListener: UnityMediationListeners,featureListener: UnityFeatureListeners,audioMediationListener: UnityAudioMediationListeners): Unit {
         unityMediationListeners = mediationListener
         unityFeatureListeners = featureListener
         unityAudioMediationListeners = audioMediationListener
+        // Must stay last: held events read the three fields above as soon as they run.
+        threadPoolExecutor.open()
     }
 
     /**
@@ -103,9 +110,9 @@
     }
 
     override fun rvAfterRewardData(data: String): Unit {
-        // Every relay follows this pattern: execute returns at once and the listener runs on a
-        // pool thread. With up to three threads, two events posted back to back, such as a display
-        // and then a hide, can reach Unity concurrently or in either order.
+        // Every relay follows this pattern: execute returns at once and the listener runs later on
+        // the relay thread. Two events posted back to back, such as a display and then a hide,
+        // reach Unity one after the other in that order.
         threadPoolExecutor.execute { unityFeatureListeners?.rvAfterRewardData(data) }
     }
 
@@ -392,14 +399,72 @@
     }
 
     /**
-     * Supplies every thread that threadPoolExecutor creates. Since the core size is three, it is
-     * called at most three times while those threads stay alive.
+     * Stands between the relay methods and the pool. It starts closed and holds events in arrival
+     * order. After open it passes each event straight on to the executor.
+     */
+    private class EventRelay(private val executor: Executor) : Executor {
+
+        // Guards the fields below and keeps posting to the executor in arrival order.
+        private val lock = Any()
+        private val pendingEvents = ArrayDeque<Runnable>()
+        private var discardedEvents = 0
+        private var isOpen = false
+
+        override fun execute(event: Runnable): Unit {
+            synchronized(lock) {
+                when {
+                    // Posting under the lock keeps a new event behind those open is releasing.
+                    isOpen -> executor.execute(event)
+                    pendingEvents.size < MAX_PENDING_EVENTS -> pendingEvents.addLast(event)
+                    else -> discardEvent()
+                }
+            }
+        }
+
+        /**
+         * Releases the held events and lets later ones through. Further calls release nothing.
+         */
+        fun open(): Unit {
+            synchronized(lock) {
+                if (isOpen) return
+                isOpen = true
+                pendingEvents.forEach { executor.execute(it) }
+                pendingEvents.clear()
+                if (discardedEvents > 0) {
+                    Logger.e("Util:", "UnityAdmonMediation: Events discarded before setCallbacks: $discardedEvents")
+                }
+            }
+        }
+
+        /**
+         * Gives up the newest event rather than a held one, so that the earliest events, such as
+         * onInitialized, survive. Only the first loss is logged here, and open reports the total.
+         */
+        private fun discardEvent(): Unit {
+            if (discardedEvents == 0) {
+                Logger.e("Util:", "UnityAdmonMediation: setCallbacks not called after $MAX_PENDING_EVENTS events, discarding further ones")
+            }
+            discardedEvents++
+        }
+
+        private companion object {
+            /**
+             * Bounds the memory used when a game never calls setCallbacks.
+             */
+            const val MAX_PENDING_EVENTS = 128
+        }
+
+    }
+
+    /**
+     * Supplies every thread that threadPoolExecutor creates. Since the core size is one, it is
+     * called only once while that thread stays alive.
      */
     public class SdkThreadFactory : ThreadFactory {
 
         override fun newThread(runnable: Runnable): Thread {
-            // Every pool thread gets this same name, so thread dumps cannot tell them apart by
-            // name.
+            // The name is fixed, so a replacement thread looks the same as the first one in a
+            // thread dump.
             val newThread = Thread(runnable, "AppLovinSdk:Max-Unity-Plugin:shared")
             // Daemon threads do not keep the JVM alive when only relay work remains.
             newThread.isDaemon = true
